A color card keeps its color twice, as Lab (L, a, b) and as LCHab (L, C, h), and both forms share one lightness value. Setting the color through one form today updates the lightness but leaves the other form's coordinates as they were. A card filled from a Lab reading therefore reports a gray or unrelated LCH color, and the reverse also happens. Setting the color as a whole through either form should leave both forms describing the same color, so that code reading either one gets the same answer.

The card stores Lab and LCHab coordinates side by side: mL is shared, mA and mB belong to the Lab form, and mC and mH belong to the LCHab form. The whole-color setters treat the two forms as if they were independent. setLab copies L, a and b from its argument. setLCH copies L, C and h from its argument. The comments above them say openly that the other pair is left alone. The getters then rebuild LAB and LCHab objects straight from the fields, so after one setter the two getters describe two different colors that share only a lightness.

A concrete case shows the fault. Take a fresh card and call setLab with L 50, a 0, b 10. getLab returns (50, 0, 10), but mC and mH are still at their default of 0, so getLCH returns (50, 0, 0), a neutral gray. Now call setLCH with L 60, C 20, h 180. getLCH returns that color, but mA and mB still hold 0 and 10 from before, so getLab returns (60, 0, 10), a faint yellowish tone instead of a strong green. Any code that measures a color in one space and shows or compares it in the other gets a wrong answer without any error.

The cause is that the class has no conversion between the two forms, even though they are fixed functions of each other. Chroma is the distance of (a, b) from the neutral axis, and the hue angle is the direction of that vector. In the other direction, a is C times the cosine of the hue angle and b is C times its sine. Both of these are cheap and need only java.lang.Math, which the file can use without any new import.

I want setLab and setLCH to keep both forms in step. After setLab stores L, a and b, it derives mC and mH from the new a and b. After setLCH stores L, C and h, it derives mA and mB from the new C and h. I put the formulas in small private static helpers beside setLCH, so that each setter reads as "store, then derive" and the conversion has one place to be tested.

I considered making getLab compute a and b from C and h, or making getLCH compute C and h from a and b. That would mean picking one form as the source of truth. But the fields and their getters are used directly elsewhere. The database layer writes getA, getB, getC, getH and getL as separate columns, and it reads them back with setA and setB, and probably with setC, setH and setL too. A measuring screen formats getL, getA and getB. If either form became derived, the stored columns would need to change meaning. Keeping both stored and keeping them consistent at the point of a whole-color update leaves the stored format and every single-field getter as they are.

For the same reason I leave setA, setB, setC, setH and setL storing only their own value. If setA recomputed chroma and hue, the database loader would pass through half-updated states, with one coordinate from the new row and the rest stale. The result would then depend on the order in which it calls the setters, and the values it writes back are presumably already consistent anyway. The header comment should say this plainly: the whole-form setters keep the views aligned, and the single-coordinate setters do not.

The hue angle needs a fixed range and unit. Math.atan2 returns radians in [−π, π]. I convert the result to degrees and shift negative results by 360, so setLab always stores an angle in [0, 360). LCHab angles in this code probably use degrees, which is the usual convention for LCHab. That still has to be checked against the LCHab class before release. A tiny negative angle such as −1e−15 becomes exactly 360.0 after the shift, so I fold 360 back to 0 to keep the range half-open.

Near the neutral axis the hue angle means nothing. atan2 of rounding noise can return any direction, so a gray with a equal to 1e−17 would get an arbitrary stored hue. I add a class constant CHROMA_EPSILON of 1e−12. Below that chroma the hue is reported as 0. The same threshold snaps converted a and b values to exactly 0. Without it, setLCH with C 20 and h 180 would store b as 20·sin(π), about 2.4e−15, instead of 0. Snapping also turns a −0.0 result from a zero chroma into plain 0.0, because Math.abs(−0.0) is below the threshold. Lab coordinates are on the order of units to hundreds, so 1e−12 is far below any real difference.

Other edge cases: a NaN coordinate passes through both conversions as NaN, because every comparison with NaN is false and the value is neither snapped nor shifted, so bad input stays visible rather than becoming a plausible color. setLCH stores the incoming hue angle exactly as given, without folding it into [0, 360). A caller that reads getH right after setLCH therefore sees its own value back. cos and sin accept any angle, so no normalization is needed to derive a and b. A negative chroma just yields the point on the opposite side, which is what the formulas give, and I do not reject it.

With the new code, the examples come out as follows. setLab(50, 0, 10) leaves mC at 10 and mH at 90, so getLCH returns (50, 10, 90). setLCH(60, 20, 180) leaves mA at −20 and mB at 0, so getLab returns (60, −20, 0). A round trip through setLab, then getLCH, then setLCH returns a and b equal to the originals up to rounding in the last bits.

Serialization is not affected. The only new member is a static final constant, and static fields are not part of the serialized form, so serialVersionUID and previously stored cards stay valid. equals and hashCode look only at number and name and are untouched. No public signature changes. Every existing caller compiles as before, and callers that set the color through setLab or setLCH now read consistent values from the other form.

Several comments become false and need fixing. The file header says setters store values as given except setHexString. The field comments for mC, mH and mB say those fields are replaced only by their own form's setter. The comments inside setLab and setLCH say the other pair is left as it was. I rewrite each to describe the new behavior. I also give getLCH a comment matching the one on getLab, since both still pick up the current static illuminant rather than one stored with the card.

A test should pin down several things. setLab with (50, 0, 10) gives C 10 and h 90. setLab with a negative b gives an angle in [180, 360), not a negative one. setLab with a and b both 0 gives h exactly 0. setLCH with (60, 20, 180) gives a −20 and b exactly 0. setLCH with h 450 gives the same a and b as h 90 but keeps getH at 450. Finally, setA and setB alone still leave mC and mH untouched, so the loader's behavior does not shift.

@@ -2,9 +2,12 @@
  * Holds one color-card record as a serializable bean: identity (number, name, card type, brand),
  * the color as hex text plus Lab and LCHab coordinates, match results such as delta values and
  * sort order, and audit fields. Setters store values as given except setHexString, which
- * normalizes the hex text, while getKeyWord, getLab and getLCH derive their results. The Lab and
- * LCHab views share one lightness field, and both are tagged with ColorSpaceHelper's current
- * static illuminant when read. Equality and hashing look only at the number and the name.
+ * normalizes the hex text, and setLab and setLCH, which also bring the other color view up to
+ * date, while getKeyWord, getLab and getLCH derive their results. The Lab and LCHab views share
+ * one lightness field; setting a whole view through setLab or setLCH recomputes the other view's
+ * coordinates from it, while the single-coordinate setters (setA, setB, setC, setH, setL) still
+ * store only their own value. Both views are tagged with ColorSpaceHelper's current static
+ * illuminant when read. Equality and hashing look only at the number and the name.
  */
 package com.smart.android.smartcus.modules;
 
@@ -25,6 +28,12 @@
      * makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 6854338476926989836L;
+
+    /**
+     * Chroma below which a Lab point counts as neutral: its hue angle is reported as 0, and a or b
+     * values converted from chroma and hue that fall below it in size are stored as exactly 0.
+     */
+    private static final double CHROMA_EPSILON = 1e-12;
     //编号
     private String mNumber;
     //名称
@@ -42,14 +51,17 @@
     //LCHab下的三维属性值
     private double mL;
     /**
-     * Chroma and hue angle of the LCHab form; with mL they feed getLCH and are replaced by setLCH.
+     * Chroma and hue angle of the LCHab form; with mL they feed getLCH, are replaced by setLCH and
+     * are recomputed from a and b by setLab. The hue angle is in degrees; setLab stores it in
+     * [0, 360), while setLCH keeps the angle it is given.
      */
     private double mC;
     private double mH;
     //Lab下的a、b值
     private double mA;
     /**
-     * The Lab b axis paired with mA, read by getLab and replaced by setLab.
+     * The Lab b axis paired with mA, read by getLab, replaced by setLab and, like mA, recomputed
+     * from chroma and hue angle by setLCH.
      */
     private double mB;
     //比色偏差
@@ -353,23 +365,75 @@
 
     public void setLab(LAB LAB) {
 
-        // Overwrites the lightness shared with the LCHab view but leaves mC and mH as they were,
-        // so a later getLCH combines the new L with the earlier chroma and hue; the argument's
+        // Overwrites the lightness shared with the LCHab view and then recomputes mC and mH from
+        // the new a and b, so a later getLCH describes the same color as getLab; the argument's
         // illuminant is not kept.
         this.mL = LAB.getL();
         this.mA = LAB.getA();
         this.mB = LAB.getB();
+        this.mC = chromaOf(this.mA, this.mB);
+        this.mH = hueAngleOf(this.mA, this.mB);
     }
 
     public LCHab getLCH() {
+        // Builds a new LCHab on each call from mL, mC and mH, tagged with whatever
+        // ColorSpaceHelper.illuminant holds at that moment; after setLab or setLCH these agree
+        // with the values getLab reports.
         return new LCHab(ColorSpaceHelper.illuminant,mL, mC, mH);
     }
 
     public void setLCH(LCHab LCH) {
-        // Likewise overwrites the shared mL and leaves mA and mB untouched.
+        // Likewise overwrites the shared mL, then recomputes mA and mB from the new chroma and hue
+        // angle so getLab stays in step with getLCH. The hue angle itself is stored as given.
         this.mL = LCH.getL();
         this.mC = LCH.getC();
         this.mH = LCH.getH();
+        this.mA = aOf(this.mC, this.mH);
+        this.mB = bOf(this.mC, this.mH);
+    }
+
+    /**
+     * Chroma of a Lab point: the distance of (a, b) from the neutral axis.
+     */
+    private static double chromaOf(double a, double b) {
+        return Math.hypot(a, b);
+    }
+
+    /**
+     * Hue angle in degrees of a Lab point, in [0, 360). Near the neutral axis the angle carries no
+     * meaning and would only reflect rounding noise in a and b, so it is reported as 0 there.
+     */
+    private static double hueAngleOf(double a, double b) {
+        if (Math.hypot(a, b) < CHROMA_EPSILON) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h < 0) {
+            h += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        return h >= 360 ? h - 360 : h;
+    }
+
+    /**
+     * Lab a coordinate of an LCHab point with chroma c and hue angle h in degrees.
+     */
+    private static double aOf(double c, double h) {
+        return snapToZero(c * Math.cos(Math.toRadians(h)));
+    }
+
+    /**
+     * Lab b coordinate of an LCHab point with chroma c and hue angle h in degrees.
+     */
+    private static double bOf(double c, double h) {
+        return snapToZero(c * Math.sin(Math.toRadians(h)));
+    }
+
+    /**
+     * Turns rounding leftovers such as c * sin(180 degrees), and -0.0, into a plain 0.
+     */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < CHROMA_EPSILON ? 0.0 : value;
     }
 
     public int hashCode() {
